The listener that handles storage and token-refresh failures spells out the same handling more than once. Kinds 0 and 2 carry identical copies of the rule for a missing backup, and kinds 1 and 3 carry identical copies of the failed-push handling. A correction to one copy can easily miss its twin. The rule for lengthening the token-refresh delay is also buried inside the scheduling code, where it is hard to read or check. Rework the class so that each rule is stated once and is easy to find. Every kind must keep the results, status and delays it gives today.

The switch in onFailure has four numbered branches, but only two behaviours between them. The branches for 0 and 2 make the same null check, compare the exception against the same storage type and the same code, and resume the continuation in the same two ways. The branches for 1 and 3 both record status 3 and resume with a SyncResult of code 2 and the exception message. The comments on 2 and 3 admit as much, saying they are handled exactly like kind 0 and kind 1.

That is where the cost lies. If somebody decides that another storage code should also count as an absent backup, they have to find two conditions and change both. Nothing in the compiler or the comments forces that, and the result would be a listener that treats the same failure differently depending on the int it was built with. The worker FileSyncUserDataWorker builds its listeners with kind 0 for the download and kind 1 for the upload, so a change tried only through that path would leave 2 and 3 behind unnoticed.

The obvious answer is to let the paired kinds share a branch. Java lets case labels stack, so 0 and 2 can sit on one body and 1 and 3 on another, and the duplicated bodies can go. I prefer this to folding 2 into 0 in the constructor, because kind is a public field and other code may read it back. It is also better than retiring the numbers 2 and 3 altogether: callers probably still pass them, and anything unrecognised falls to the default branch, which casts target to DeferredBackgroundUpdater when the exception is a TokenRefreshException and otherwise does nothing. A continuation whose kind ended up there would normally never be resumed at all, which is far worse than duplication.

Before sharing the bodies I compare them closely, since a small difference hidden in a near copy would be lost. For the download pair, the null check on exc, the check on the concatenated message, the condition, the empty-string result and the OperationException text are the same. For the push pair, the only textual difference is the local name lazyStore2 against lazyStore, which has no effect on the outcome. So merging changes nothing for either pair.

The condition for a missing backup deserves a name of its own. At present it is a long line that tests for com.google.firebase.storage.g_2, casts to it, and compares its field a with -13010. A reader has to work out from the comment above what that number signifies here. I want a small private predicate that answers whether the failure means there is no backup object, with the number held in a named constant. The branch then reads as the decision it makes, and the explanation about the same type with a different code moves next to the test it describes.

The delay rule is the other piece that is hard to see. It sits between fetching the scheduler and computing the deadline, and it is written as a chain of five inequalities with the doubling in the else part. The longest delay is handled by a ternary inside the first part, so the reader has to negate the whole condition mentally to learn that 30, 60, 120, 240 and 480 are doubled. I would pull it out as a private static function from the current delay to the next one, written as a switch. The scheduling code is then left with a single assignment to scheduler.delaySeconds.

I consider expressing the rule arithmetically, as the smaller of twice the current delay and 960. It is shorter, but it is not the same rule. With 45 in the field, the present lines restart at 30, whereas the arithmetic version would give 90. With 0 it would stay at 0 for good, so the refresh would be retried with no wait, where today it falls back to 30. The exact matches are what make an unexpected value recover, so they have to survive.

Taking concrete values, a scheduler holding 240 takes the else part today and gets 480, and the switch reaches the same doubling and also returns 480. With 960 the present lines choose 960L through the ternary, and the new function returns the named maximum, which is 960. With 45 both give 30. On the download side, a storage exception whose a is -13010 resumes with the empty string for kinds 0 and 2, before and after. The same exception with -13020 resumes with a failure wrapping an OperationException that says getFirebaseBackup error, again for both.

One detail of the delay code looks incidental but is worth keeping: the comparison is made on the value cast to int, while the doubling uses the full long. A value such as 4294967326 would therefore match 30 and be doubled to 8589934652. I do not expect the field ever to hold that, but this work is about structure, so the function switches on the cast value and doubles the long parameter. Every possible input then maps to the same output. That also suits the language, since a switch cannot take a long.

It follows that the two delay bounds should be int constants, because the first and the longest delay appear both as case labels and as return values. Returning them from a function declared long widens them without a cast. The intermediate delays of 60, 120, 240 and 480 stay as plain labels; naming each of them would add words without adding meaning, as they are simply the doublings of the first.

Nothing outside the class needs to follow. The constructor, the two public fields and the meaning of every kind stay as they are, and the new members are private. In particular, BackupFailureListener(continuation, 0) and BackupFailureListener(continuation, 1) keep compiling and keep resuming with what they resume with now. The order inside the push branch also matters, with the status recorded before the continuation resumes, and sharing that body keeps the order.

Tests should pin the pairs as pairs: the same exception passed to kinds 0 and 2 must produce equal outcomes, once with -13010, once with another code and once with an unrelated exception type, and kinds 1 and 3 must both record status 3 and resume with code 2 and the message. For the delay, walking from 30 through repeated failures should give 60, 120, 240, 480, 960 and then 960 again, while 45 and 0 should each give 30. Those cases would catch a missing label, which is the most likely slip in this kind of rewrite.

@@ -22,6 +22,15 @@
 import app.tokens.TokenRefreshScheduler;
 
 public final class BackupFailureListener implements OnFailureListener {
+    /** Storage error code that means the remote backup object does not exist. */
+    private static final int MISSING_OBJECT_CODE = -13010;
+
+    /** Delay in seconds that the token-refresh schedule starts from and falls back to. */
+    private static final int FIRST_DELAY_SECONDS = 30;
+
+    /** Longest delay in seconds between token-refresh attempts. */
+    private static final int LONGEST_DELAY_SECONDS = 960;
+
     /**
      * Selects the branch in onFailure and must match the runtime type of target, because each
      * branch casts target without checking it.
@@ -42,19 +51,19 @@
     public final void onFailure(Exception exc) {
         switch (this.kind) {
             case 0:
+            case 2:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exc, "it");
-                // Only an exception of that storage type carrying code -13010 resumes with an
-                // empty string. Every other failure, including that same type with another code,
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter("getFirebaseBackup error: " + exc.getMessage(), "msg");
+                // A missing remote object resumes with an empty backup; every other failure
                 // resumes the caller with an OperationException.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter("getFirebaseBackup error: " + exc.getMessage(), "msg");
-                // A missing remote object resumes with an empty backup
-                if ((exc instanceof com.google.firebase.storage.g_2) && ((com.google.firebase.storage.g_2) exc).a == -13010) {
+                if (isMissingObject(exc)) {
                     ((Continuation) this.target).resumeWith("");
                 } else {
                     ((Continuation) this.target).resumeWith(CoroutineHelper.createFailure(new OperationException("getFirebaseBackup error")));
                 }
                 return;
             case 1:
+            case 3:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exc, "it");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter("pushBackupToFirebase error: " + exc.getMessage(), "msg");
                 LazyValue lazyStore = SyncStateStore.lazyStore;
@@ -65,24 +74,6 @@
                 SyncStateStore.setStatus(new SyncStatus(3, System.currentTimeMillis()));
                 ((Continuation) this.target).resumeWith(new SyncResult(2, exc.getMessage()));
                 return;
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exc, "it");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter("getFirebaseBackup error: " + exc.getMessage(), "msg");
-                // Handled exactly like kind 0.
-                if ((exc instanceof com.google.firebase.storage.g_2) && ((com.google.firebase.storage.g_2) exc).a == -13010) {
-                    ((Continuation) this.target).resumeWith("");
-                } else {
-                    ((Continuation) this.target).resumeWith(CoroutineHelper.createFailure(new OperationException("getFirebaseBackup error")));
-                }
-                return;
-            case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exc, "it");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter("pushBackupToFirebase error: " + exc.getMessage(), "msg");
-                LazyValue lazyStore2 = SyncStateStore.lazyStore;
-                // Handled exactly like kind 1.
-                SyncStateStore.setStatus(new SyncStatus(3, System.currentTimeMillis()));
-                ((Continuation) this.target).resumeWith(new SyncResult(2, exc.getMessage()));
-                return;
             default:
                 // Only a TokenRefreshException reschedules; this kind ignores every other
                 // exception.
@@ -90,18 +81,7 @@
                     ae.a_2 logger = TokenRefreshScheduler.logger;
                     logger.e("Failure to refresh token; scheduling refresh after failure");
                     TokenRefreshScheduler scheduler = (TokenRefreshScheduler) ((DeferredBackgroundUpdater) this.target).scheduler;
-                    // The value is cast to int so the exact-match checks below work: 240 becomes
-                    // 480, 960 stays 960, and an unexpected 45 or 0 falls back to 30.
-                    int delay = (int) scheduler.delaySeconds;
-                    long nextDelay;
-                    // Doubles the delay up to 960 seconds; any other value restarts at 30
-                    if (delay != 30 && delay != 60 && delay != 120 && delay != 240 && delay != 480) {
-                        nextDelay = delay != 960 ? 30L : 960L;
-                    } else {
-                        long current = scheduler.delaySeconds;
-                        nextDelay = current + current;
-                    }
-                    scheduler.delaySeconds = nextDelay;
+                    scheduler.delaySeconds = nextDelaySeconds(scheduler.delaySeconds);
                     long currentTimeMillis = System.currentTimeMillis();
                     // The deadline is now plus the delay in milliseconds, so 120 seconds gives now
                     // + 120000. postDelayed uses the same delay, so the logged time and the posted
@@ -113,4 +93,33 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a storage failure means that there is no backup object. The same exception
+     * type with any code other than MISSING_OBJECT_CODE is an ordinary failure.
+     */
+    private static boolean isMissingObject(Exception exc) {
+        return (exc instanceof com.google.firebase.storage.g_2)
+                && ((com.google.firebase.storage.g_2) exc).a == MISSING_OBJECT_CODE;
+    }
+
+    /**
+     * Returns the delay that follows the given one after a failed token refresh. 240 becomes 480,
+     * 960 stays 960, and an unexpected 45 or 0 falls back to 30.
+     */
+    private static long nextDelaySeconds(long current) {
+        // The value is cast to int because a switch cannot take a long.
+        switch ((int) current) {
+            case FIRST_DELAY_SECONDS:
+            case 60:
+            case 120:
+            case 240:
+            case 480:
+                return current + current;
+            case LONGEST_DELAY_SECONDS:
+                return LONGEST_DELAY_SECONDS;
+            default:
+                return FIRST_DELAY_SECONDS;
+        }
+    }
 }
